The arrival-slot picker shows every slot as one flat run of rows, even when the slots fall on several days. The user has to compare the date column row by row to see where a day begins, and add up the counts to learn whether it has room. When the slots span several days, each day should start with a heading giving its date and the places left, not counting slots marked unavailable. If a count isn't numeric, the date alone is enough. Headings must not be pickable, and callers must still receive the slot's index in their own list. Single-day lists, and lists with an undated slot, should look as they do today.

The adapter today is a direct mirror of the slot list. `getCount` returns `list.size`, `getItem` returns `list[position]`, and `getView` fills one inflated `item_pre_time` view from `list[position]`. The only trace of the day is `preInTmlDate`, written into `tvDate` on every row. With slots on three days, the user gets one unbroken column of dates, and nothing marks the point where one date gives way to the next.

The counts have the same problem. `numText` turns `hasAppointmentNum` and `canPreNum` into a text such as "7/10" for a single slot, and nothing sums these figures over a day. Whether a day still has room is the first thing someone choosing an arrival time wants to know, and at present they have to work it out from the rows.

The real constraint is that the list position doubles as the slot index. The click listener reads `list[position]` and hands `position` to `onPick`, `setSelection` receives `selectedIndex` unchanged, and the highlight compares `position == selectedIndex`. As soon as a heading occupies a list position, all of these are off by the number of headings above the row. So the position and the slot index have to be separated first, and every one of these uses has to move to the right one.

I do that with a small `Row` type that carries a `slotIndex` and an optional `heading`. The adapter builds its rows once, and everything that needs a slot goes through `slotIndex`. The alternative is to keep the adapter as it is and draw the heading inside the first slot row of each day. That would keep the positions aligned, but the heading would then be part of a tappable row and would take on the selection background, and it would need a change to the row layout as well.

Another option is to sort or group the slots by date before showing them. I decide against that because the order of the list belongs to the caller, and `onPick` reports an index into it. `AppointmentTimeUpdateActivity` and `PIIFAddActivity` pass a `timeSelectIndex` in and take an index back, so the two probably have to keep referring to the same list. A heading therefore starts wherever the date differs from the previous slot's date. If a server ever sends the dates interleaved, a date gets a second heading, which is still correct for the slots below it.

Headings only help when there is more than one day. If all dates are equal, `buildRows` returns one plain row per slot, and the picker looks as it does now. It does the same if any slot has an empty or missing date. A heading without a date would say nothing, and leaving it out for just those slots would make them appear to belong to the day above. An empty list has no distinct dates, so it yields no rows.

Take three slots as an example. The first two are on 2024-05-01 with counts "3" of "10" and "10" of "10", and the third is on 2024-05-02 with "0" of "5" and `preAvailable` "false". Today this gives three rows reading 7/10, 0/10 and 5/5. With the headings there are five rows: "2024-05-01  余 7", the two slots, "2024-05-02  余 0", and the third slot, which still reads 5/5.

Tapping the third slot in that example now happens at position 4. Reading `list[4]` would throw on a list of three, whereas `adapter.getItem(4).slotIndex` is 2, so `onPick` receives the third slot with index 2, exactly as today. The check on `preAvailable` and `alertMessage` runs on the same item as before, so a caller with `passUnavailable` false still gets the message instead of a pick.

The sum in the heading leaves out slots whose `preAvailable` is "false", because their places cannot be taken, and a day made up only of such slots should read 0. A slot that merely carries an `alertMessage` stays in the sum. With `passUnavailable` true it is the listener that judges that message, so the picker cannot know that the slot is closed. The heading is then the sum of the left-hand figures of the rows that are not marked unavailable, which a user can check by eye.

Counts arrive as strings, and `numText` already copes with texts that are not numbers by showing them as sent. A sum that silently skipped such a slot would understate the day. So if any available slot of the day has an unreadable count, the heading shows only the date. To keep a single reading of these strings, I move the parsing into `counts`, which returns the places left and the total, or null. `numText` uses it and produces the same texts: "3" and "10" still give "7/10", and a count such as "many" is still passed through as sent.

Scrolling to the chosen slot needs some care. Several callers, such as `AddHZDetailActivity` and `YtBackApplyactivity`, pass 0 as `selectedIndex`. If that scrolled to the slot's own row, the picker would open with the first day's heading already pushed out at the top. A heading row therefore stores the index of its day's first slot, and `positionOf` returns the first row with a matching `slotIndex`. For slot 0 that is the heading at position 0, and for slot 1 in the example it is the slot row at position 2.

Headings must be inert. `isEnabled` returns false for them, so the `ListView` raises no item click on them, and `areAllItemsEnabled` is false only when headings exist. They also need a view type of their own, because otherwise a recycled heading could arrive as `convertView` where `getView` looks up `tv_date`. I create the heading view in code as a padded `TextView` on a light background, so no new layout resource is needed. The slot rows keep their date, so a row scrolled away from its heading still says which day it belongs to.

Two pieces of the documentation have to follow. The class comment says there is one row per slot and that a pick is reported with its index; it should describe the headings and say that the index refers to the list passed in. The parameter text speaks of "every row" going to the listener, which is no longer true once some rows are headings, so it should speak of slots.

A test should pin down the mapping above all. For the three-slot example it should check five rows, with positions 0 and 3 disabled, and `onPick` receiving index 2 from a click at position 4. It should also check that `positionOf` gives 0, 2 and 3 for slots 0, 1 and 2. Further cases worth fixing are a single-day list and a list with one undated slot, both without headings, and a day with a non-numeric count, whose heading is the bare date.

@@ -17,8 +17,9 @@
 
 /**
  * Arrival-slot picker: a dialog with the title row (e.g. "日期  时段  余/总") and one row per slot
- * (date, slot name, remaining/total). A pick is reported with the slot and its index, then the
- * dialog closes.
+ * (date, slot name, remaining/total). If the slots are on several days, each day starts with a
+ * heading that gives the date and the places left. A pick is reported with the slot and its index
+ * in the list passed in, then the dialog closes.
  */
 object PreTimePickerHelper {
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * @param selectedIndex row shown as chosen (the last pick)
-     * @param passUnavailable true: every row goes to the listener, which checks alertMessage
+     * @param selectedIndex index in list of the slot shown as chosen (the last pick)
+     * @param passUnavailable true: every slot goes to the listener, which checks alertMessage
      * itself; false: a slot that is not available (preAvailable "false") or carries an
      * alertMessage is not picked, its message is shown instead.
      */
@@ -59,19 +60,21 @@
         }
 
         val listView = dialog.findViewById<View>(R.id.lv_time) as ListView
-        listView.adapter = PreTimeAdapter(activity, list, selectedIndex)
+        val adapter = PreTimeAdapter(activity, list, selectedIndex)
+        listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            val item = list[position]
+            val index = adapter.getItem(position).slotIndex
+            val item = list[index]
             if (!passUnavailable && (item.preAvailable == "false" || !item.alertMessage.isNullOrEmpty())) {
                 val msg = if (item.alertMessage.isNullOrEmpty()) "该时段不可预约" else item.alertMessage
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 return@setOnItemClickListener
             }
             dialog.dismiss()
-            listener.onPick(item, position)
+            listener.onPick(item, index)
         }
         if (selectedIndex in list.indices) {
-            listView.setSelection(selectedIndex)
+            listView.setSelection(adapter.positionOf(selectedIndex))
         }
         dialog.show()
     }
@@ -84,15 +87,35 @@
 
         private val inflater = LayoutInflater.from(activity)
 
-        override fun getCount(): Int = list.size
-
-        override fun getItem(position: Int): Any = list[position]
+        private val rows: List<Row> = buildRows()
+
+        /** The slot at slotIndex or, with a heading, the start of the day whose first slot that is. */
+        class Row(val slotIndex: Int, val heading: String? = null)
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Row = rows[position]
+
+        override fun isEnabled(position: Int): Boolean = rows[position].heading == null
+
+        override fun areAllItemsEnabled(): Boolean = rows.size == list.size
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isEnabled(position)) 0 else 1
+
+        /** Where to scroll for a slot: its row, or the heading above it if it is the day's first. */
+        fun positionOf(slotIndex: Int): Int = rows.indexOfFirst { it.slotIndex == slotIndex }
 
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows[position]
+            if (row.heading != null) {
+                return headingView(row.heading, convertView)
+            }
             val view = convertView ?: inflater.inflate(R.layout.item_pre_time, parent, false)
-            val item = list[position]
+            val item = list[row.slotIndex]
             val tvDate = view.findViewById<View>(R.id.tv_date) as TextView
             val tvTime = view.findViewById<View>(R.id.tv_time) as TextView
             val tvNum = view.findViewById<View>(R.id.tv_num) as TextView
@@ -107,7 +130,7 @@
             tvDate.setTextColor(color)
             tvTime.setTextColor(color)
             tvNum.setTextColor(color)
-            view.setBackgroundColor(if (position == selectedIndex) Color.parseColor("#FFE3F2FD") else Color.TRANSPARENT)
+            view.setBackgroundColor(if (row.slotIndex == selectedIndex) Color.parseColor("#FFE3F2FD") else Color.TRANSPARENT)
             return view
         }
 
@@ -116,12 +139,55 @@
          * give "7/10". Counts that are not numbers are shown as sent.
          */
         private fun numText(item: GetPreTimeListResponse.PreTimeVo): String {
+            val (left, total) = counts(item)
+                ?: return "${item.hasAppointmentNum ?: ""}/${item.canPreNum ?: ""}"
+            return "$left/$total"
+        }
+
+        /** Places left and places in total, or null if the counts sent are not numbers. */
+        private fun counts(item: GetPreTimeListResponse.PreTimeVo): Pair<Int, Int>? {
             val has = item.hasAppointmentNum?.trim()?.toIntOrNull()
             val can = item.canPreNum?.trim()?.toIntOrNull()
-            if (has == null || can == null) {
-                return "${item.hasAppointmentNum ?: ""}/${item.canPreNum ?: ""}"
-            }
-            return "${Math.max(can - has, 0)}/$can"
+            return if (has == null || can == null) null else Pair(Math.max(can - has, 0), can)
+        }
+
+        /**
+         * The slots in the order of the list, with a heading wherever the date changes. There are
+         * no headings if all slots are on one day or a slot has no date.
+         */
+        private fun buildRows(): List<Row> {
+            val days = list.map { it.preInTmlDate.orEmpty() }
+            if (days.distinct().size < 2 || days.any { it.isEmpty() }) {
+                return list.indices.map { Row(it) }
+            }
+            val result = ArrayList<Row>()
+            for (i in list.indices) {
+                if (i == 0 || days[i] != days[i - 1]) {
+                    result.add(Row(i, headingText(days[i], i)))
+                }
+                result.add(Row(i))
+            }
+            return result
+        }
+
+        /** The date and the places left in available slots; only the date if a count is no number. */
+        private fun headingText(day: String, first: Int): String {
+            val open = list.drop(first)
+                .takeWhile { it.preInTmlDate == day }
+                .filter { it.preAvailable != "false" }
+            val left = open.mapNotNull { counts(it)?.first }
+            return if (left.size < open.size) day else "$day  余 ${left.sum()}"
+        }
+
+        private fun headingView(heading: String, convertView: View?): View {
+            val view = convertView as? TextView ?: TextView(inflater.context).apply {
+                val pad = (8 * resources.displayMetrics.density).toInt()
+                setPadding(pad, pad, pad, pad)
+                setTextColor(Color.BLACK)
+                setBackgroundColor(Color.parseColor("#FFF5F5F5"))
+            }
+            view.text = heading
+            return view
         }
 
         private fun parseColor(preColor: String?): Int {
